The EON TV devices tests only check each path once. They never check what the list shows when it is read again after another phone of the household has taken the last free slot. After the refused code, nothing confirms that the refused code activated nothing. No test covers a slot that fills up from outside and is then freed again in the app.

The missing cases should be covered: another phone fills the slot and the app frees one by deactivating a TV, and the list is reopened after a refusal. The steps the tests repeat should be shared, so that each case reads as plainly as the existing ones.

Two of the three tests deal with the TV devices list. The first activates the code 482913 into the free "Activate" row. It then polls until a "Smart TV 55" row appears, checks that the free row is gone, deactivates "Smart TV 43" and sees a free row again. The second test plays another phone of the household. It posts the TV box's code 615048 straight to the operator's activate endpoint with the same auth token, expects a 200, and then sees the app refuse 482913 with "Activation Failed with error code".

The refusal test stops at the message. It never checks the state the refusal leaves behind. The screen it works on is stale: it still shows the "Activate" row that the other phone has already filled. Nothing reads the list again to confirm that the household really has no free slot. Nothing confirms that the refused code did not add a "Smart TV 55" row anyway, or that the TV that was already there is untouched. If the app or the server treated a failed activation as partly done, this test would still pass.

The other gap is the mixed case. A slot taken from outside the app is freed again from inside it. The first test shows that deactivating "Smart TV 43" on a full list brings back an "Activate" row. The refusal test shows that the other phone can take the last free slot. Nothing combines the two. Yet the mixed case is the realistic one: a user whose partner has just activated the TV box frees a slot by dropping an old TV and activates the new one. It exercises the list being read again after a deactivation, when the list now holds a device this screen never activated itself.

The inline HTTP block in the refusal test is about a dozen lines of connection setup. A second test that needs the other phone would copy it. I want it as a private helper that takes the screen, reads the token from SharedPreferenceManager for that screen, posts the same JSON body with the same service id and code, and returns the response code. The caller still asserts the 200, so the check stays where it was. The helper throws IOException, which needs the java.io.IOException import. Every test that calls it already declares throws Exception. I keep the service id and code inside the helper rather than passing them in, because the tests only ever use that one box and its one code. Making them parameters would suggest variations that the tests do not exercise.

The polling loop for "Smart TV 55" is also needed twice. It waits up to 200 rounds of 100 ms, calling Screens.waitForNetwork between rounds, until the row shows. I make it a static helper that returns the row, or null once the rounds run out. Its comment keeps the explanation about the waiting dialog closing after 3 s. The first test then asserts assertNotNull on the helper's result. That is the same loop and the same assertion as before, so that test checks exactly what it checks today. The following assertNull on "Activate" stays as it is.

The refusal test gets a second half after the failure message. I press back on the TV screen and go back to the main screen, the same way the mobile app test leaves its screen after the registration dialog. Then I open "EON TV devices" again through the options menu. In the fresh screen I assert that there is no "Activate" row, that there is no "Smart TV 55" row, and that "Smart TV 43" is still listed. That pins down three things: the other phone's activation really filled the household, the refused code left no trace, and the existing TV survived. Every check the test made before stays in place.

The new test starts like the refusal test. It chooses "Телевизия Семейна", opens the device list and lets the other phone take the last slot through the helper, expecting 200. It then deactivates "Smart TV 43" with tapAndSee and waits for "The device is deactivated.". After that it asserts that "Smart TV 43" is gone and that an "Activate" row is present. This free row has to come from the list being read again, because the stale free row was already full on the server. Next it types 482913 into the new free row and taps with tapAndSee until "The device is activated.". It waits for "Smart TV 55" through the shared helper and finally asserts that no "Activate" row remains.

Take the 482913 code on a full list as an example. Today the refusal test only proves that the message appears. With the reopened list, a server that added Smart TV 55 despite the error would fail the "Smart TV 55" null check. A server whose other-phone activation quietly did not count would fail the "Activate" null check. In the new test the same code on a list that was full and then freed should end with Smart TV 55 listed and no free row.

One edge is the stale "Activate" row. In the new test, the assertion right after the deactivation could in principle pass on the stale row if the list were not read again. I think that is unlikely. The first test asserts "Smart TV 43" is gone immediately after the same tapAndSee, so the list is probably read again by the time the message is seen. I assert the absence of "Smart TV 43" first for that reason, which shows the list has been refreshed before the free row is trusted. The final assertNull on "Activate" after the activation then can only hold if the server counts the other phone's box as occupying a slot.

Another edge is going back to the main screen while the failure message may still be up. The mobile app test does the same with its registration dialog still open, and Screens.backTo probably handles a leftover dialog. The chosen service also has to survive the round trip through the main screen. That is probably so, because the mobile app test opens the options menu twice on the same main activity, but it is worth keeping an eye on.

The chosen name for the new test states its behaviour like the existing names do. Nothing outside the test class changes. The helpers are private and the existing test methods keep their names, so nothing else in the program is affected. The server endpoint, the JSON body and the token header are used exactly as they are today.

@@ -11,6 +11,7 @@
 
 import bg.lorririo.mobile.util.SharedPreferenceManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Another phone of the household, with the same token as this screen, activates the TV box with
+     * its code straight at the operator: the HTTP status of the answer.
+     */
+    private int activateTvBoxFromAnotherPhone(Activity screen) throws IOException {
+        String token = SharedPreferenceManager.getInstance(screen).getCurrentAuthToken();
+        HttpURLConnection other = (HttpURLConnection) new URL(mServer.baseUrl() + "online/facade/mobile/eontv/activate").openConnection();
+        other.setRequestMethod("POST");
+        other.setDoOutput(true);
+        other.setRequestProperty("Content-Type", "application/json");
+        other.setRequestProperty(OperatorServer.TOKEN_HEADER, token);
+        try (OutputStream out = other.getOutputStream()) {
+            out.write("{\"serviceId\":\"TV-5500123\",\"otp\":\"615048\"}".getBytes(StandardCharsets.UTF_8));
+        }
+        return other.getResponseCode();
+    }
+
+    /**
      * Taps, and sees the message of the server's answer as it comes: a Snackbar, gone 1.5 s of the
      * main looper's clock after it shows, and that clock runs on while the list is read again.
      */
@@ -56,6 +74,18 @@
         }
         MenuScreens.assertShows(screen, text);
         Screens.waitForNetwork();
+    }
+
+    /**
+     * The row of the list once it shows, or null: the list is read again once the waiting dialog
+     * closes (after 3 s, a while longer on a busy machine).
+     */
+    private static View waitForRow(Activity screen, int list, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && MenuScreens.row(screen, list, text) == null; i++) {
+            Thread.sleep(100);
+            Screens.waitForNetwork();
+        }
+        return MenuScreens.row(screen, list, text);
     }
 
     @Test
@@ -81,12 +111,7 @@
         View free = MenuScreens.row(tv, list, "Activate");
         Screens.type(free.findViewById(R.id.eonListItemDeviceName), "482913");
         tapAndSee(tv, free.findViewById(R.id.eonListItemActionButton), "The device is activated.");
-        // the list is read again once the waiting dialog closes (after 3 s, a while longer on a busy machine)
-        for (int i = 0; i < 200 && MenuScreens.row(tv, list, "Smart TV 55") == null; i++) {
-            Thread.sleep(100);
-            Screens.waitForNetwork();
-        }
-        assertNotNull(MenuScreens.row(tv, list, "Smart TV 55"));
+        assertNotNull(waitForRow(tv, list, "Smart TV 55"));
         assertNull(MenuScreens.row(tv, list, "Activate"));
 
         tapAndSee(tv, MenuScreens.row(tv, list, "Smart TV 43").findViewById(R.id.eonListItemActionButton), "The device is deactivated.");
@@ -99,20 +124,37 @@
         MenuScreens.chooseService(mMain, "Телевизия Семейна");
         Activity tv = option("EON TV devices");
         // meanwhile another phone of the household activates the TV box into the last free slot
-        String token = SharedPreferenceManager.getInstance(tv).getCurrentAuthToken();
-        HttpURLConnection other = (HttpURLConnection) new URL(mServer.baseUrl() + "online/facade/mobile/eontv/activate").openConnection();
-        other.setRequestMethod("POST");
-        other.setDoOutput(true);
-        other.setRequestProperty("Content-Type", "application/json");
-        other.setRequestProperty(OperatorServer.TOKEN_HEADER, token);
-        try (OutputStream out = other.getOutputStream()) {
-            out.write("{\"serviceId\":\"TV-5500123\",\"otp\":\"615048\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, other.getResponseCode());
+        assertEquals(200, activateTvBoxFromAnotherPhone(tv));
 
         View free = MenuScreens.row(tv, R.id.eonDevicesRecyclerView, "Activate");
         Screens.type(free.findViewById(R.id.eonListItemDeviceName), "482913");
         Screens.click(free.findViewById(R.id.eonListItemActionButton));
         MenuScreens.assertShows(tv, "Activation Failed with error code");
+
+        // read again, the list has no free slot left and the refused code activated nothing
+        tv.onBackPressed();
+        Screens.backTo(mMain);
+        Activity again = option("EON TV devices");
+        assertNull(MenuScreens.row(again, R.id.eonDevicesRecyclerView, "Activate"));
+        assertNull(MenuScreens.row(again, R.id.eonDevicesRecyclerView, "Smart TV 55"));
+        assertNotNull(MenuScreens.row(again, R.id.eonDevicesRecyclerView, "Smart TV 43"));
+    }
+
+    @Test
+    public void slotTakenByAnotherPhoneIsFreedAgainByDeactivatingATv() throws Exception {
+        MenuScreens.chooseService(mMain, "Телевизия Семейна");
+        Activity tv = option("EON TV devices");
+        int list = R.id.eonDevicesRecyclerView;
+        assertEquals(200, activateTvBoxFromAnotherPhone(tv));
+
+        tapAndSee(tv, MenuScreens.row(tv, list, "Smart TV 43").findViewById(R.id.eonListItemActionButton), "The device is deactivated.");
+        assertNull(MenuScreens.row(tv, list, "Smart TV 43"));
+        View free = MenuScreens.row(tv, list, "Activate");
+        assertNotNull(free);
+
+        Screens.type(free.findViewById(R.id.eonListItemDeviceName), "482913");
+        tapAndSee(tv, free.findViewById(R.id.eonListItemActionButton), "The device is activated.");
+        assertNotNull(waitForRow(tv, list, "Smart TV 55"));
+        assertNull(MenuScreens.row(tv, list, "Activate"));
     }
 }
